While an offline book downloads, its progress bar in this list should advance whenever its row is on screen. Today the row at the top edge of the list can miss its updates, because the visible-row check compares positions counted in two different ways.

The download progress handler looks up the book's index with adapter.indexOfBook(bid). It then checks that index against getFirstVisiblePosition() and getLastVisiblePosition() of the ListView returned by booksList.getRefreshableView(). Those two numbers are positions in the inner ListView, and that list counts its header views as rows. The pull-to-refresh list probably adds its loading header as one of those headers. So an adapter index and a ListView position differ by getHeaderViewsCount(), and the current comparison is off by that amount.

Take a list scrolled so that ListView positions 5 to 10 are on screen, with one header. Those positions are adapter indices 4 to 9. A progress message for the book at index 4 fails the test 5 <= 4, so its visible bar never moves. A message for index 10 passes 5 <= 10 <= 10 even though that row is off screen. In that case the findHolderById lookup and the id check usually stop a wrong update, but the visible row has already been skipped. With the fix, index 4 becomes position 5 and passes, and index 10 becomes position 11 and is skipped.

The index should be translated into the ListView's coordinate space rather than the other way round, because both visible bounds come from the ListView and the adapter only knows indices. I read the ListView once into a local and add its header count to the index. This handles any number of headers, not only an assumed single one. The ListView import is already present.

One edge case appears with the shift. indexOfBook probably returns -1 for a book that is not in this list, and the offline queue can carry books that were never shown here. Today -1 never passes the range test. After the shift, -1 plus one header gives 0, which would pass while the header is on screen. So a negative index has to return early, before the translation. A test should place a downloading book in the first visible row of a scrolled list and check that its bar updates. It should also check that a message for an unknown book id leaves every row untouched.

@@ -245,14 +245,22 @@
 		double progress = (finishsize/loadsize) * 100; //下载进度百分比
 
 		int index = adapter.indexOfBook(bid);
-
-		int firstVisiblePosition = booksList.getRefreshableView().getFirstVisiblePosition();
-
-		int lastVisiblePosition = booksList.getRefreshableView().getLastVisiblePosition();
-
-		// The index from the adapter is compared with the visible range of the inner ListView.
-		// Rows outside that range have no on-screen views to update.
-		if(firstVisiblePosition <= index  && index <= lastVisiblePosition){
+		// A book that is not in this list has no row to update.
+		if(index < 0){
+			return;
+		}
+
+		ListView listView = booksList.getRefreshableView();
+		// The inner ListView counts its header views, the pull-to-refresh header among them, in
+		// its positions, so the adapter index is shifted by that count before it is compared.
+		int position = index + listView.getHeaderViewsCount();
+
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+
+		int lastVisiblePosition = listView.getLastVisiblePosition();
+
+		// Rows outside the visible range have no on-screen views to update.
+		if(firstVisiblePosition <= position  && position <= lastVisiblePosition){
 			BookshelfEditAdapter.BookItemHolder holder = adapter.findHolderById(bid);
             if(null == holder || holder.progressBar == null){
                 return;
